When a nearby-message fetch starts and the device has no last known location, or the one it has is rejected by the location filter, the screen gives no feedback at all. Users should see the same location-unavailable error as when the permission dialog is cancelled or the fetch fails.

fetchMessagesNearLocation asks the fused client for the last known location and acts only inside the branch where the location is non-null and LocationFilter.isIgnored returns false. Its own comment says that a null or rejected location ends the flow without any feedback. The other failure paths behave differently. A fetch that reports false fills in the error title, the subtitle and the orange color, then recalculates the list height, and cancelling the permission dialog does the same in onDialogCancelled. So the most ordinary failure, a device with no cached fix, leaves the user with no message and no idea why nothing nearby appears.

The fix is an else branch on that location check that shows the location-unavailable error. onDialogCancelled already holds exactly that sequence, so I will move its body into a public final method, showLocationUnavailableError, and make onDialogCancelled call it. This avoids a third copy of the title, subtitle and color code. Calling onDialogCancelled directly from the location callback would also work, but it would read as though a dialog had been dismissed. The onResult callback keeps its own copy, because it reads the binding through getViewDataBinding. Changing it is not needed for this fix.

The location callback is asynchronous, just like onResult. The new branch therefore uses the same isAdded() and getView() != null guard before it touches the binding and the view cache. A null or filtered location that arrives after the view is torn down still does nothing. The successful path is unchanged: a usable location still goes to fetchUpdates$default with the seed id or an empty string. The misleading comment about "without any feedback" has to be corrected.

For example, suppose getLastLocation yields null while the fragment is showing. Today nothing happens. After the change, the view model gets the update_message_location_unavailable_title and update_message_error_subtitle strings and the engineeringOrange color, and updateMessagesListHeight runs. A valid, unfiltered location behaves as before. A test should pin down that a null location sets the error title on the view model, and that a cancelled dialog still sets it.

@@ -181,7 +181,7 @@
         }
 
         // Uses the last known location rather than requesting a fresh fix. A null location, or one
-        // that LocationFilter rejects, ends the flow without any feedback.
+        // that LocationFilter rejects, shows the location-unavailable error instead of fetching.
         client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public final void onSuccess(Location location) {
@@ -232,6 +232,10 @@
                             }
                         }, 6, null);
                     }
+                } else if (MessagesFragment.this.isAdded() && MessagesFragment.this.getView() != null) {
+                    // No usable location: the error is shown only while the fragment still has a
+                    // view, because this callback can arrive after the view has been torn down.
+                    MessagesFragment.this.showLocationUnavailableError();
                 }
 
             }
@@ -511,7 +515,12 @@
     @Override
     public void onDialogCancelled() {
         // Cancelling the permission dialog shows the same location-unavailable error as a failed
-        // fetch, then resizes the list.
+        // fetch.
+        this.showLocationUnavailableError();
+    }
+
+    // Sets the location-unavailable error title, subtitle and color, then resizes the list.
+    public final void showLocationUnavailableError() {
         MessagesViewModel binding = this.viewDataBinding.getViewModel();
         if (binding != null) {
             String title = this.getString(R.string.update_message_location_unavailable_title);
